The app caches downloaded pictures and thumbnails in the directories this helper hands out, but nothing lets a settings screen show how much space that cache takes or let the user empty it. The cache only grows. We want a way to read the total size of a given cache directory, including its subdirectories, and a readable text for that size. We also want a way to empty the directory while keeping the directory itself, so later writes into it keep working. Existing path, copy and file-name behaviour must stay exactly as it is.

The helper is the single place that knows where cached files live. getCacheDir and getInternalDir both go through CommonUtils.getDir(context, dir), and callers append a key from getCacheKey, getFileName or getCachePath to get the full file path. Callers pass directory names such as "/YIMI_FINA/cache/img/" and "/SAMPLE_APP/cache/img/". getCachedFilePath maps http urls into the AppConstants.IMAGE_CACHE_DIR directory. So the helper hands out locations and copies files, but it cannot say how much is stored or remove it. A "clear cache" entry on a settings page has nothing to call, and each screen would have to walk the directory itself.

The natural home for this is next to getCacheDir. The size and the clearing must resolve the directory the same way writers do, and the class doc promises that a file written to CommonUtils.getDir(context, dir) plus the key "is found here again". A public getCacheSize(Context, String dir) and clearCache(Context, String dir) that both start from new File(CommonUtils.getDir(context, dir)) keep that promise. Whatever FanxianApplyActivity writes under its directory is what gets counted and deleted, with no second copy of the path logic.

I considered taking a File or an absolute path instead of (context, dir). I rejected it because every caller already thinks in terms of the dir string it hands to getCacheDir. Forcing them to resolve it first would invite mismatches between the directory that is written and the directory that is cleared. I also considered putting these in FileUtils. But the helper is what the activities already reach through getInstance(), and the cache layout is its concern, so the methods belong here.

The size is computed recursively by a private sizeOf(File). A plain file contributes its length(). A directory contributes the sum of its children. Anything else contributes 0, which covers a path that does not exist and a listFiles() that returns null because of an I/O error or missing permission. A missing cache directory therefore simply reports 0 and does not throw. That matters because CommonUtils.getDir probably creates the directory, but I should not rely on that.

clearCache deletes the contents but not the directory itself. Writers keep building paths like cacheDir + key and open them directly. If the directory vanished, the next write would probably fail unless getDir recreates it, and I would rather not depend on that either. When the directory does not exist or is not a directory, clearCache returns true, since there is nothing to clear. Otherwise a private deleteContents(File) walks the children. It recurses into subdirectories first so they are empty before their own delete() runs. It keeps going after a failure, so one locked file does not leave the rest behind, and it reports false if any delete failed or if the listing itself came back null. The caller can then tell the user the cache was only partly cleared.

For display there is formatSize(long). Below 1024 bytes it prints the whole number with " B". Below 1024 * 1024 it prints one decimal in KB, and above that one decimal in MB. It formats with Locale.CHINA, the same locale generateFileName already uses, so the decimal separator is a dot no matter what the device locale is. For example, 512 gives "512 B", 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". I stop at MB because a picture cache on a phone will rarely reach gigabytes, and "2048.0 MB" is still readable if it does.

To take one example: today, for a cache directory holding two files of 1024 and 512 bytes, there is no way to learn anything through this class. With the new methods, getCacheSize returns 1536 and formatSize(1536) gives "1.5 KB". After clearCache returns true, the same getCacheSize returns 0 and the directory still exists. For a dir that has never been created, getCacheSize returns 0 and clearCache returns true without touching the disk.

Nothing existing changes. getCacheDir, getInternalDir, the key methods, getCachedFilePath, getImageDir, generateFileName, copyFile and isCacheEnabled keep their bodies. PicActivity still copies from getCachedFilePath, PhotoUtils still checks isCacheEnabled, and the activities still build their thumbnail paths the same way. No stored format or file naming changes, so files already cached remain valid and are now simply countable and removable. The class comment gets a sentence saying that the same directory can also be measured and emptied, so it stays accurate.

One edge case to be aware of: clearCache removes everything under the given dir, including files that are still shown on screen. A view holding a path from getCachedFilePath may fail to reload after a clear. That is the expected meaning of clearing a cache, and the image will be downloaded again. Callers should clear on a user action rather than in the background. Concurrent writes during a clear may leave a freshly written file behind or make a delete fail. The false return covers the latter.

A test should pin down several cases. A nested directory with files of known lengths reports their sum. A missing directory reports 0 and clears with true. After clearCache the directory exists and is empty, including removed subdirectories. formatSize returns "512 B", "1.5 KB" and "1.0 MB" for 512, 1536 and 1048576, and "1023 B" versus "1.0 KB" at the 1024 boundary.

@@ -18,6 +18,7 @@
 /**
  * 文件缓存路径. The cache directory and file name of a url are the ones CommonUtils gives, so a file
  * written to CommonUtils.getDir(context, dir) + CommonUtils.getCacheKey(url) is found here again.
+ * The same directory can be measured with getCacheSize and emptied with clearCache.
  */
 public class FileCacheHelper {
 
@@ -35,6 +36,26 @@
 
     public String getCacheDir(Context context, String dir) {
         return CommonUtils.getDir(context, dir);
+    }
+
+    /**
+     * Total size in bytes of the files under a cache directory, subdirectories included. 0 when the
+     * directory does not exist yet.
+     */
+    public long getCacheSize(Context context, String dir) {
+        return sizeOf(new File(CommonUtils.getDir(context, dir)));
+    }
+
+    /**
+     * Deletes every file and subdirectory under a cache directory; the directory itself stays so
+     * later writes to it still work. Returns false when something could not be deleted.
+     */
+    public boolean clearCache(Context context, String dir) {
+        File root = new File(CommonUtils.getDir(context, dir));
+        if (!root.isDirectory()) {
+            return true;
+        }
+        return deleteContents(root);
     }
 
     public String getInternalDir(Context context, String dir) {
@@ -85,6 +106,19 @@
     }
 
     /**
+     * A size in bytes as shown to the user, e.g. "512 B", "1.5 KB", "1.0 MB".
+     */
+    public String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.CHINA, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.CHINA, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
+    /**
      * Copies src to dst, replacing dst. Returns false when src cannot be read or dst written.
      */
     public boolean copyFile(String src, String dst) {
@@ -115,4 +149,35 @@
     public boolean isCacheEnabled() {
         return FileUtils.isExternalStorageMounted();
     }
+
+    private long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                ok = false;
+            }
+            if (!child.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
 }
